The hour settings list builds every row from scratch each time the list asks for it. Scrolling, or any redraw, inflates a new layout, even when the list hands back a row of the same kind to reuse. Worse, binding a switch row can itself fire the switch listener. That writes into the item and calls switchCallback as if the user had toggled it, and it happens again every time the row is redrawn. The list should recycle rows per kind, and the switch callback should fire only when the user actually flips a switch, never while a row is being shown.

Right now getView starts with v set to convertView and then throws it away for every recognised kind. Each branch calls mInflater.inflate with the kind's layout and a null parent, finds its children and fills them in. The adapter never overrides getViewTypeCount or getItemViewType, so the list believes every row has the same type. It will happily pass a custody row back as convertView when it needs a header. The adapter ignores it, which is the only reason that mix-up is harmless today, but it also means no inflation is ever saved.

The switch rows carry a second problem, and recycling would make it worse. For custody, sleeping and changes, the listener is installed first and setChecked comes after it. The file's own comment admits the consequence: if setChecked changes the fresh switch's state, the listener runs inside getView. It writes the value back into the item and calls switchCallback with code 1, 2 or 3 and a null third argument. Take the ChangeTypeItemHour(true) that the fragment appends last, and assume the inflated switch starts unchecked, which is probably what the layout does. Every time that row is built, setChecked(true) flips the switch and changes is set to true again. Then switchCallback.SwitchCallBack(true, 3, null) runs, although the user has touched nothing. A CustodyItem whose atMom is true does the same with code 1 every time it scrolls back into view.

If I only add recycling, that gets worse. A reused switch still holds the listener of whatever item it showed last, and its checked state comes from that item too. Calling setChecked for the new item would then report a change for one item through a listener that closed over another. So the two concerns are one job: rows must be reusable, and binding a row must be silent.

For recycling, the list has to learn the kinds. I'll report six view types, one per kind getView recognises, through getViewTypeCount and getItemViewType. getItemViewType must test the predicates in the same order as the getView chain: isSection1, isSection2, isCustodyItem, isStartEndItem, isSleepingItem, isChangesItem. Then an item that somehow answers true to two of them gets the type of the layout getView will really build. Null items and items that match no kind return IGNORE_ITEM_VIEW_TYPE. For those, the list probably passes a null convertView and never recycles the result. getView still returns v, which began as that null convertView, so those cases give the same result as before.

For the reuse itself, I could introduce a holder class per kind with cached child views. I prefer something smaller that keeps each branch almost as it is. A private helper takes convertView and a layout id. It returns convertView if that view is tagged with the same layout id; otherwise it inflates the layout with the same null parent as today and tags the new view with the id. Each branch then swaps its inflate call for the helper and keeps its findViewById lookups and setText calls unchanged. The lookups are cheap compared with inflation, and nothing in the branches has to be reorganised. The tag check also guards against a caller that ignores view types and passes an unrelated view: a mismatched view is never reused, just as today.

I thought about keeping the view type alone as the recycling key and trusting the list to hand back matching scrap. The tag check costs one comparison and keeps getView correct even if the two orderings ever drift apart. That makes it worth having. The tag holds an Integer of the layout id. As far as I can tell nothing else in these rows uses tags, but that is still worth checking in the layouts.

Headers need no special handling when reused. Both section branches call setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on every bind. Repeating that on a recycled view changes nothing, and the rows still swallow taps as the existing comment describes. The three Section1ItemHour rows the fragment adds share a type, so a scrapped start header can come back as the end header or the blank one. Since every bind resets the title text and the drawable, the old content cannot leak through. The same applies to section2, where week and day are always rewritten, including the fixed holiday label check with the apostrophe suffix. In the start-end row, setTextColor(Color.BLACK) and both setText calls run on every bind.

For the switches, the new order is: clear the listener with setOnCheckedChangeListener(null), call setChecked with the item's value, then install the new anonymous listener that closes over the current item. Installing a fresh listener per bind is required, because the listener captures the item through a final local. With the ChangeTypeItemHour(true) example, the row now shows checked, changes is not rewritten, and switchCallback is not called during getView. When the user later turns it off, the listener sets changes to false and calls SwitchCallBack(false, 3, null), exactly as it does today.

Callers will notice one change: switchCallback no longer fires while rows are being shown. The fragment builds custody from isAtMomValue, sleeping from weekItem.isSleeping() == 1, and changes from true. So every value a bind-time callback could have reported was already known to the fragment when it created the items. It probably does not rely on that echo, but whether its callback does work that only the echo triggered still has to be checked. This also relaxes the requirement in the file header: switchCallback must be set before a switch is toggled, no longer before a switch row is bound. I'll rewrite the header so it describes the reuse and the silent binding, and drop the comment about the listener running during getView, since both are now false.

The custodySwitch and sleepingSwitch fields stay. getView still assigns them on every bind of those rows, and their comment saying each call replaces them remains accurate. With reuse they may point at a recycled switch rather than a freshly built one, but that was never promised either way. getItemId, getItem and addItem are untouched, and so is the getItem call the fragment uses to look up the selected row.

There are a few edge cases around the switch state. If a recycled switch is already in the item's state, setChecked does nothing and no listener is attached, so nothing fires. If it is in the opposite state, it flips silently. In both cases the item's field is only read, never written, during binding. If convertView is null or of another layout, the helper inflates fresh and the same silent sequence follows, so fresh and recycled rows behave identically.

A test should pin down three things. First, for the fragment's nine items, getItemViewType returns a value from zero to five for each and getViewTypeCount returns six. Second, calling getView twice for the same header position, passing the first result back as convertView, returns the same view instance with the text reset, while passing a custody row's view for a header position returns a different view. Third, with a recording switchCallback, binding a CustodyItem(true), a SleepingItem(true) and a ChangeTypeItemHour(true) records no calls and leaves the items unchanged, whereas performing a click on the bound changes switch records one call with false and 3 and sets changes to false.

@@ -1,10 +1,12 @@
 /*
  * Backs the hour settings list with rows of mixed kinds, held as ItemHour objects in insertion
  * order. getView asks each item which kind it is, casts it to the matching concrete class and
- * inflates that kind's layout anew on every call, with no reuse of convertView. Switch rows write
- * the new state into their item and report it through switchCallback with a code: 1 custody, 2
- * sleeping, 3 changes, always with a null third argument. switchCallback therefore has to be set
- * before switch rows are bound or toggled.
+ * binds it into that kind's layout. Each kind is reported to the list as its own view type, and a
+ * convertView is reused only when it was inflated from the same layout; otherwise the layout is
+ * inflated anew. Switch rows set their state with no listener attached, so binding never reports
+ * anything. When the user toggles one, it writes the new state into its item and reports it
+ * through switchCallback with a code: 1 custody, 2 sleeping, 3 changes, always with a null third
+ * argument. switchCallback therefore has to be set before a switch row is toggled.
  */
 package com.belvivex.getup;
 
@@ -28,6 +30,17 @@
 	private ArrayList<ItemHour> mData = new ArrayList<ItemHour>();
 	private LayoutInflater mInflater;
 	SwitchChangeCallBack switchCallback;
+
+	/**
+	 * Row kinds reported to the list, numbered in the order getView tests them.
+	 */
+	private static final int TYPE_SECTION1 = 0;
+	private static final int TYPE_SECTION2 = 1;
+	private static final int TYPE_CUSTODY = 2;
+	private static final int TYPE_START_END = 3;
+	private static final int TYPE_SLEEPING = 4;
+	private static final int TYPE_CHANGES = 5;
+	private static final int TYPE_COUNT = 6;
 	
 	public HourSettingsAdapter(Context context) {
 
@@ -55,6 +68,29 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so a row's id changes if items are added before it.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tests the kinds in the same order as getView, so an item that answers to more than one kind
+	 * gets the type of the layout getView really builds. Null and unrecognized items are kept out
+	 * of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ItemHour i = mData.get(position);
+		if (i == null) return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isSection1()) return TYPE_SECTION1;
+		if (i.isSection2()) return TYPE_SECTION2;
+		if (i.isCustodyItem()) return TYPE_CUSTODY;
+		if (i.isStartEndItem()) return TYPE_START_END;
+		if (i.isSleepingItem()) return TYPE_SLEEPING;
+		if (i.isChangesItem()) return TYPE_CHANGES;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/**
@@ -74,7 +110,7 @@
             if(i.isSection1())
             {
             	final Section1ItemHour si = (Section1ItemHour)i;
-            	v = mInflater.inflate(R.layout.section_header_list, null);
+            	v = reuseOrInflate(convertView, R.layout.section_header_list);
             	// setOnClickListener marks the view clickable even with a null listener, so header
             	// rows consume taps and the list's item click never fires for them.
             	v.setOnClickListener(null);
@@ -88,7 +124,7 @@
             else if(i.isSection2())
             {
             	final Section2ItemHour si = (Section2ItemHour)i;
-            	v = mInflater.inflate(R.layout.hour_settings_section, null);
+            	v = reuseOrInflate(convertView, R.layout.hour_settings_section);
             	v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
@@ -103,11 +139,13 @@
             else if(i.isCustodyItem())
             {
             	final CustodyItem custodyItem = (CustodyItem)i;
-            	v = mInflater.inflate(R.layout.hour_custody_row, null);
+            	v = reuseOrInflate(convertView, R.layout.hour_custody_row);
             	custodySwitch = (Switch) v.findViewById(R.id.hour_custody_switch);
-            	// The listener is installed before setChecked, so if setChecked changes the fresh
-            	// switch's state the listener runs during getView and reports the item's current
-            	// value through switchCallback.
+            	// A reused switch still carries the listener of the item it showed before, so the
+            	// listener is dropped before the state is set. Binding therefore never writes into
+            	// an item or reports through switchCallback; only a user toggle does.
+            	custodySwitch.setOnCheckedChangeListener(null);
+            	custodySwitch.setChecked(custodyItem.atMom);
             	custodySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -116,12 +154,11 @@
 						switchCallback.SwitchCallBack(isChecked, 1, null);
 					}
 				});
-            	custodySwitch.setChecked(custodyItem.atMom);
             }
             else if (i.isStartEndItem())
             {
             	final StartEndHourItem startEndHourItem = (StartEndHourItem)i;
-            	v = mInflater.inflate(R.layout.hour_start_end_row, null);
+            	v = reuseOrInflate(convertView, R.layout.hour_start_end_row);
             	final TextView title = (TextView) v.findViewById(R.id.hour);
             	final TextView hour = (TextView) v.findViewById(R.id.hour_defined);  
             	title.setTextColor (Color.BLACK); 
@@ -131,8 +168,11 @@
             else if (i.isSleepingItem())
             {
             	final SleepingItem sleepingItem = (SleepingItem)i;
-            	v = mInflater.inflate(R.layout.hour_sleeping_row, null);
+            	v = reuseOrInflate(convertView, R.layout.hour_sleeping_row);
             	sleepingSwitch = (Switch) v.findViewById(R.id.hour_sleeping_switch);
+            	// Set silently, as for the custody switch.
+            	sleepingSwitch.setOnCheckedChangeListener(null);
+            	sleepingSwitch.setChecked(sleepingItem.isSleeping);
             	sleepingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -141,13 +181,14 @@
 						switchCallback.SwitchCallBack(isChecked, 2, null);
 					}
 				});
-            	sleepingSwitch.setChecked(sleepingItem.isSleeping);
             }
             else if (i.isChangesItem())
             {
             	final ChangeTypeItemHour changeTypeItemHour = (ChangeTypeItemHour)i;
-            	v = mInflater.inflate(R.layout.hour_changes_row, null);
+            	v = reuseOrInflate(convertView, R.layout.hour_changes_row);
             	Switch changesSwitch = (Switch) v.findViewById(R.id.hour_changes_switch);
+            	changesSwitch.setOnCheckedChangeListener(null);
+            	changesSwitch.setChecked(changeTypeItemHour.changes);
             	changesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -156,11 +197,23 @@
 						switchCallback.SwitchCallBack(isChecked, 3, null);
 					}
 				});
-            	changesSwitch.setChecked(changeTypeItemHour.changes);
             }
         }			
 		// Null only when the item is null or matches no kind and convertView was null.
 		return v;
 	}
 
+	/**
+	 * Returns convertView when it was inflated from the same layout, otherwise a freshly inflated
+	 * view tagged with its layout so it can be recognised when the list hands it back.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View v = mInflater.inflate(layoutId, null);
+		v.setTag(Integer.valueOf(layoutId));
+		return v;
+	}
+
 }
